The walkthrough overlay has no upper bound on how long it may sit loading. If the page never finishes loading, for example because the network drops after the connectivity check or the page errors out, the overlay stays on screen. The error callback only shows a toast. The load timer is never stopped, and no "Ended" event is written until the user presses the power button or a call rings. The walkthrough should close itself when the page has not finished loading within a fixed time. It should show the usual error toast and record the end with a distinct "LoadTimeout" reason, so stalled loads can be told apart in analytics.

Today `start` runs the overlay and connectivity checks and then calls `TimeMonitor.start("Home_Walkthrough_total-loading-time")`. It warns about volume, calls `startWalkthrough` and writes "Started". Last, it registers the screen-off receiver and the call listener. The only thing that stops the load timer is the `subscribeOnLoadFinished` callback inside `startWalkthrough`. The only things that end the walkthrough are the view's own close callback, the screen-off receiver, a ringing call, or an exception in `start`. The `subscribeOnError` callback explicitly does not stop anything. Its comment says so, and it only calls `showErrorToastMessage`.

So there is a real gap. The connectivity check is a single snapshot taken before the load. If the connection goes away a moment later, or the page fails in a way that raises the error callback but never the load-finished one, the overlay window stays. It is a `TYPE_SYSTEM_ERROR` window, drawn above every other app and sized to the walkthrough, showing nothing useful. The user gets one toast and then has to work out how to dismiss something they never asked to keep. Analytics sees "Started" with no "Ended", and the named timer is left running until the next `start` restarts it.

I want a load deadline. When the load is requested, a timeout is armed. When the load finishes, the timeout is disarmed and the load time is reported exactly as now. When the walkthrough stops for any other reason, the timeout is disarmed too. If the deadline passes first, the walkthrough stops with reason "LoadTimeout", and the same error toast the error path uses is shown. I pick a fixed 30000 ms as a private constant. The walkthrough model fields used here (`Url`, `NativeExposedApi`, `Width`, `Height`, the positions, `Background`, `AnalyticsExtraData`) carry nothing about timing, and I do not want to invent a server-side field.

For the timer itself I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single reusable `Runnable` field. The runnable ends in `stop`, which unloads the view and unregisters the listeners, so it should run on the main thread whatever thread armed it. A main-looper handler guarantees that without assuming anything about the caller. I considered a `java.util.Timer` or an executor, but both fire on a background thread and would need posting back anyway. I also considered using the existing rx types for a delayed observable, but this file only uses `Action1` from rx and subscribes once through `UncaughtExceptionSubscriber`. A handler keeps the new code within what the file already leans on, the Android framework.

The place where the timeout is armed matters. `start` calls `TimeMonitor.start` whenever both checks pass, even on a repeated start while a walkthrough is already running. `startWalkthrough` returns early in that case because `mIsWalkthroughRunning` is already set. If I armed the timeout in `start`, a second start 40 seconds into a fully loaded walkthrough would arm a fresh deadline. Nothing would ever disarm it, because no new load happens, and the running walkthrough would be torn down 30 seconds later. So I arm it inside `startWalkthrough`, after the `mIsWalkthroughRunning` guard. Only a real load gets a deadline. I arm it just before the subscribe-and-load chain rather than after `load`. That way a load-finished callback that fires very quickly, even during `load`, always finds the timeout pending. If `load` throws, the catch in `start` calls `stop("Error")`, which disarms it.

To keep state explicit I track a boolean `mIsLoadTimeoutPending` next to the posted runnable. Arming cancels any earlier post, sets the flag and posts with the delay. Cancelling clears the flag, removes the callbacks and returns whether a timeout was still pending. The load-finished callback uses that return value. If nothing was pending, the walkthrough has already been stopped or has already timed out. Reporting a load time then would either send a number for a walkthrough the user no longer sees or call `TimeMonitor.stop` on a timer the timeout already stopped. So the callback returns early. This is the one behaviour change outside the timeout itself. A load that completes after a stop is no longer sent to `updateValue`. Since `stopWalkthrough` unloads the view, such late callbacks are probably rare anyway.

The timeout runnable checks the flag again before acting, in case a cancel and the already-queued run cross. It clears the flag and stops the named `TimeMonitor` timer so it is not left running. It logs a warning with the configured limit and whatever `TimeMonitor.stop` returns. I wrap that call in a try/catch that logs and continues, the same way the other side effects in this class are guarded. Then it calls `showErrorToastMessage()` followed by `stop("LoadTimeout")`. That order matches the existing "NotSupported" path in `start`, which also shows the error toast before stopping.

`stop` needs one addition: a call to disarm the timeout after the "Ended" event is written and before `stopWalkthrough`. Every exit goes through `stop`: the close callback, power button, ringing call, failed checks and exceptions. So none of them can leave a stale deadline behind. Because cancelling is idempotent, the repeated calls that `stop` already tolerates stay harmless. `stop` is also reached from the timeout itself after the flag is cleared, and cancelling there simply finds nothing pending.

Several comments become false or incomplete and need mending. The class header lists the ways the walkthrough ends and the steps of `start`, so it gains the load timeout. The comment above `TimeMonitor.start` in `start` says the load-finished callback stops the timer; now the timeout may stop it too. The error callback's comment says the walkthrough is not stopped there. That is still true, but it should point out that the timeout is what eventually closes a walkthrough whose page errored and never loaded.

Take a page that finishes loading four seconds after `load` is requested. Today the load-finished callback stops the timer, and the load time is sent to `updateValue` under "Walkthrough.loadingTime". Under the new lines the timeout is armed just before the load. The callback cancels it, sees that it was pending, and reports the load time exactly as before. Nothing visible to the user or to analytics changes.

Now take a page that raises the error callback and never finishes. Today the user sees one error toast and a "Toast_View" event with Reason "Error" is written. The overlay then stays until the screen turns off or a call rings, which writes "Ended" with "PowerButton" or "CallReceived". Under the new lines the same first toast appears. 30000 ms after the load was requested a second error toast appears, with its own "Toast_View" event. "Ended" is written with Reason "LoadTimeout", the view is unloaded, and both the screen-off receiver and the call listener are unregistered.

Edge cases I have checked. The timeout firing after the user already closed the walkthrough cannot happen, because the close callback calls `stop`, which removes the posted runnable and clears the flag. A repeated `start` during loading does not re-arm anything and does not change the original deadline, which is what I want. The timer restart in `start` for that case is existing behaviour I leave alone. The close callback calls `moveToAppForeground` after `stop`, but the timeout path does not. A stalled load is not a user request to go back to the app, so I leave that out deliberately.

A test, probably Robolectric with a paused main looper, should pin down three things. First, after a start that passes both checks, advancing the looper by 30000 ms unloads the view and dispatches "Ended" with Reason "LoadTimeout". Second, triggering load-finished before that point leaves the walkthrough running after the looper advances past the deadline, and reports the load time once. Third, a second `start` while running, followed by advancing past the deadline, does not tear down an already loaded walkthrough.

@@ -1,8 +1,9 @@
 /*
  * Runs a web-based walkthrough as an overlay window above other apps, and ends it on request, on
- * error, when the screen turns off or when a call rings. start checks overlay permission and
- * connectivity first. It then starts a load timer, warns about low volume, loads the view through
- * SelfDisposableWebView with a layout built from dp sizes and named screen positions, and
+ * error, when the screen turns off, when a call rings or when the page does not finish loading in
+ * time. start checks overlay permission and connectivity first. It then starts a load timer,
+ * warns about low volume, arms the load timeout, loads the view through SelfDisposableWebView
+ * with a layout built from dp sizes and named screen positions, and
  * registers the screen-off receiver and call-state listener. stop is the exit for every path: it
  * logs an "Ended" event with a reason, unloads the view and unregisters both listeners. All
  * analytics go through writeEvent, whose dispatcher is rebuilt on each start so events carry that
@@ -18,6 +19,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -65,6 +68,29 @@
      */
     private boolean mIsWalkthroughRunning = false;
 
+    /**
+     * How long the page may take to finish loading before the walkthrough is closed with the
+     * "LoadTimeout" reason.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * Bound to the main looper so the timeout always stops the walkthrough on the main thread,
+     * where the view is unloaded.
+     */
+    private final Handler mLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    /**
+     * True from the moment a load is requested until it finishes, times out or the walkthrough
+     * stops.
+     */
+    private boolean mIsLoadTimeoutPending = false;
+
     private BroadcastReceiver mPowerKeyReceiver;
     private PhoneStateListener mPhoneStateListener;
     private MonitoringApi mMonitoringApi;
@@ -119,8 +145,9 @@
                 return;
             }
 
-            // The load-finished callback in startWalkthrough stops this timer. It starts only
-            // after both checks pass, so failed starts are not timed.
+            // The load-finished callback in startWalkthrough stops this timer, or the load
+            // timeout does when loading takes too long. It starts only after both checks pass,
+            // so failed starts are not timed.
             TimeMonitor.start("Home_Walkthrough_total-loading-time");
             // Low volume only shows a toast; the walkthrough still starts.
             verifyVolume();
@@ -146,6 +173,8 @@
                 put("Reason", reason);
             }});
 
+            // Every exit passes here, so no stopped walkthrough keeps a pending load timeout.
+            cancelLoadTimeout();
             stopWalkthrough();
             unregisterForceCloseActions();
         } catch (Exception ex) {
@@ -336,6 +365,11 @@
                 dpToPx(walkthroughData.Height),
                 walkthroughData.HorizontalPosition, walkthroughData.VerticalPosition);
 
+        // Armed only here, after the running guard, so a repeated start does not set a deadline
+        // for a walkthrough that is already loaded. Armed before the load so an early
+        // load-finished callback always finds it pending.
+        scheduleLoadTimeout();
+
         mSelfDisposableWebView.subscribeOnAnalytics(new Action1<Pair<String, Map<String, Object>>>() {
             @Override
             public void call(Pair<String, Map<String, Object>> stringMapPair) {
@@ -352,12 +386,16 @@
         }).subscribeOnError(new Action1<Void>() {
             @Override
             public void call(Void aVoid){
-                // Only shows a toast; the walkthrough is not stopped here.
+                // Only shows a toast; the walkthrough is not stopped here. If the page never
+                // finishes loading, the load timeout closes it.
                 showErrorToastMessage();
             }
         }).subscribeOnLoadFinished(new Action1<Void>() {
             @Override
             public void call(Void aVoid){
+                // A load that finishes after the walkthrough was stopped or timed out is not
+                // reported as a load time.
+                if (!cancelLoadTimeout()) return;
                 // Measures the time from TimeMonitor.start in start to the end of loading.
                 long actualLoadTime = TimeMonitor.stop("Home_Walkthrough_total-loading-time");
                 // The call is cold: nothing is sent until it is subscribed. Errors are only logged.
@@ -373,6 +411,41 @@
         mIsWalkthroughRunning = false;
 
         mSelfDisposableWebView.unload();
+    }
+
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        mIsLoadTimeoutPending = true;
+        mLoadTimeoutHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns whether a timeout was still pending, which tells the load-finished callback whether
+     * the load is still being waited for. Safe to call repeatedly.
+     */
+    private boolean cancelLoadTimeout() {
+        boolean wasPending = mIsLoadTimeoutPending;
+        mIsLoadTimeoutPending = false;
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+
+        return wasPending;
+    }
+
+    private void onLoadTimeout() {
+        // Ignored when the load finished or the walkthrough stopped after the run was queued.
+        if (!mIsLoadTimeoutPending) return;
+        mIsLoadTimeoutPending = false;
+
+        try {
+            long elapsed = TimeMonitor.stop("Home_Walkthrough_total-loading-time");
+            mLogger.warn("Walkthrough did not finish loading within {} ms, timer reported {}",
+                         LOAD_TIMEOUT_MS, elapsed);
+        } catch (Exception ex) {
+            mLogger.warn("Unexpected exception while stopping the walkthrough loading timer", ex);
+        }
+
+        showErrorToastMessage();
+        stop("LoadTimeout");
     }
 
     private void verifyVolume() {
